There is no way to ask one of these tab listeners which player mode it selects without actually clicking it, and a click also depends on the preference check. Code that wants to highlight the current tab, or a test of the tab mapping, needs that answer without any side effects.

Today the mapping from actionType to a player mode exists only inside onClick. Each case calls setPlayerMode and updateTabStyles with a hard-coded number, and only when AppUtils.isAllowed accepts the activity's preferences. So the only way to learn which mode a tab stands for is to click it. That changes player state and restyles the sheet, and when the check fails nothing observable happens at all. The activity builds eight of these listeners, types 0 to 7, for the two sets of tabs. Anything that wants to line the tabs up with a known mode, or pin the mapping in a test, has no side-effect-free way to read it.

I want a small public query on the listener that returns the mode its clicks apply. It should not touch the activity or the binding. I would rather not rework onClick around it here. Collapsing the eight near-identical branches is a larger restructuring and would risk changing click behaviour, which must stay exactly as it is. The query therefore restates the mapping as a compact switch with grouped cases, and the existing comment about duplicated mode numbers has to say that there are now three copies to keep in step, not two.

The edge cases follow the default branch. Type 3 and every unlisted value give 9, including 7, which the activity really passes for the second audio tab, and odd values such as -1. Some example values: actionType 5 answers 8, matching the setPlayerMode(8) of case 5. actionType 7 answers 9, matching the default branch. actionType 0 answers 1. None of this depends on the preferences, so the answer is the same whether or not a click would be allowed.

A test should check every type from 0 to 7 plus one out-of-range value against the number that onClick passes to setPlayerMode. It should also confirm that calling the query never invokes the activity. Callers and the constructor are unchanged.

@@ -33,6 +33,26 @@
         this.actionType = actionType;
         this.playerActivity = activity;
         this.sheetBinding = binding;
+    }
+
+    /**
+     * The player mode number a click on this tab applies, with no preference check and no side
+     * effects; follows the same mapping as onClick, so 3, 7 and any unlisted type give 9.
+     */
+    public final int targetMode() {
+        switch (this.actionType) {
+            case 0:
+            case 4:
+                return 1;
+            case 1:
+            case 5:
+                return 8;
+            case 2:
+            case 6:
+                return 7;
+            default:
+                return 9;
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
                 break;
             }
             // Types 4 to 6 repeat exactly the modes of types 0 to 2, so changing one mode number
-            // means changing both copies.
+            // means changing both copies here and the mapping in targetMode.
             case 4: {
                 int code = PlayerActivityVp.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
